When a request for the exams with free classes fails, the screen is told there is nothing to show, even if an earlier answer already delivered exams. A failed reload should show those earlier exams again, and only fall back to the empty state when there are none.

In fetchFreeCourses the error path does one thing: it runs the empty action. The comment there admits the consequence, that a failed request looks the same as an answer with no exams. Yet a successful answer leaves its list in freeCourses, so by the time a later request fails there may be perfectly good exams at hand. A short loss of connection then makes the screen claim there are no free classes at all. The home screen asks through getFreeCourses as well, so this is not limited to the free courses screen, which looks at the kept list before asking.

I decide this inside onError, because both the kept list and the two actions are already within reach there. Giving the screens a separate failure action would make each of them repeat the same choice, and they would all have to change. An answer that really contains no exams is a different matter: the server has spoken, so the empty action stays right for it and I leave that case alone.

One detail matters when the list is handed over again. The show action normally receives the very list stored in freeCourses, so a screen may still be holding that object. If it clears its own list and refills it from the argument, passing the same object would wipe both. I therefore pass a copy on failure. The comment above the method says show gets the list just stored, so it has to mention this second case.

With two exams kept and a failing request, the present code runs empty; afterwards show receives a new list with the same two exams. With nothing kept, a failure runs empty both before and after. A test should pin down both cases, plus a show action that clears its earlier list before adding the new one. One consequence to accept is that a failure can bring back exams from an answer some time ago, which seems better than claiming there are none.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The success and empty actions are passed in, and show receives the same list just stored in
-     * freeCourses.
+     * The success and empty actions are passed in. After an answer with exams, show receives the
+     * same list just stored in freeCourses; after a failed request it receives a copy of the list
+     * kept from an earlier answer, if there is one.
      */
     private void fetchFreeCourses(BaseView view, Consumer<List<YoutubeClassExamListModel>> show, Runnable empty) {
         ApiCallback.api().getFreeClassMaterialExams().enqueue(new ApiCallback<YoutubeClassExamListResponse>(view) {
@@ -77,9 +78,16 @@
 
             @Override
             void onError() {
-                // An error runs the same empty action, so the screen cannot tell a failed request
-                // from an answer with no exams.
-                empty.run();
+                // A failed request says nothing about the exams, so those kept from an earlier
+                // answer are shown again. Only with none kept does the empty action run, and the
+                // screen then cannot tell the failure from an answer with no exams.
+                if (freeCourses.isEmpty()) {
+                    empty.run();
+                } else {
+                    // A copy, since the screen may still hold the kept list itself and would lose
+                    // the exams if it cleared that list before refilling it.
+                    show.accept(new ArrayList<>(freeCourses));
+                }
             }
         });
     }
